On the countries screen, a learner who wants to hear a word several times to practise saying it has to tap the row again after every play. Each tap rebuilds the player and asks for audio focus again, and any other audio that was ducked or paused comes back between plays. A long press on a row should play that word's recording a few times back to back, holding focus until the last pass ends. A plain tap must keep playing the word exactly once, and leaving the screen or losing focus for good must still stop everything.

Today a row tap does three things inside the anonymous onItemClick. It calls releaseMediaPlayer, requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream and, if focus is granted, creates a MediaPlayer for word.getAudioResourceId(), starts it and attaches mCompletionListener. That listener calls releaseMediaPlayer as soon as the recording ends, which frees the player and abandons focus. One tap always means one play. Nothing in the class listens for a long press, so a long press probably falls through to the ordinary click and plays the word once at most.

For a pronunciation screen this is the real gap. Repeating a word means tapping it repeatedly, and each tap goes through a full release, a new focus request and a new MediaPlayer.create. Between plays focus is abandoned, so whatever the system paused for us may resume briefly before our next request takes it away again. A built-in repeat that keeps one player and one focus grant across several passes fixes both problems.

I'll bind the repeat to a long press on the row, through setOnItemLongClickListener on the same ListView. That leaves the tap exactly as it is. A toggle or a settings option would be heavier, and nothing in the file suggests either. The repeat count is a class constant, PRACTICE_PLAY_COUNT = 3, kept next to the player field. The long-click handler returns true so that the press is consumed and the click listener does not also fire on release. If it did fire, it would call releaseMediaPlayer and cut the repeats short.

To avoid copying the focus-and-create sequence into two listeners, I'm moving it into a private method, playWord(Word word, int plays). The click listener calls it with 1 and the long-click listener calls it with PRACTICE_PLAY_COUNT. The body is the old onItemClick body almost unchanged: release, request focus, and create and start only when the result is AUDIOFOCUS_REQUEST_GRANTED. The one addition sets the number of passes still owed before start is called. The denied-focus comment still holds, since mMediaPlayer stays null after the release. I'm only rewording "the tap" to "the press", because it now covers both gestures. CountriesActivity.this still resolves inside a private instance method, so the create call needs no change. Both listeners still index the final words list with position, so the note about header rows stays true.

The counting lives in a new int field, mPlaysRemaining, which holds the passes still owed after the one in progress. playWord sets it to plays - 1, because the pass about to start counts as one. The completion listener then decides what happens next. If mPlaysRemaining is greater than 0, it decrements it, rewinds the same player with seekTo(0) and calls start. Otherwise it calls releaseMediaPlayer as before. The MediaPlayer passed into onCompletion is the one that just finished, so I'm using mp directly. Calling start after completion restarts from the beginning anyway, and the seekTo(0) makes that explicit.

Reusing the player, instead of calling playWord again from the completion listener, is deliberate. A recursive playWord would release the player and abandon focus between passes, which is the gap I'm trying to close. With reuse, focus is abandoned only once, in the final releaseMediaPlayer.

Here is a long press on the first row, Turkey with R.raw.turkeye. Today it probably behaves like a tap: one play, then release. Under the new lines, playWord runs with plays = 3 and mPlaysRemaining becomes 2. The first completion sees 2 and replays, leaving 1. The second completion sees 1 and replays, leaving 0. The third completion sees 0 and releases, so the word sounds three times under one focus grant. A tap on the same row gives plays = 1 and mPlaysRemaining = 0, so the first completion releases, exactly as now.

Focus changes in the middle of a repeat need checking against the existing listener. A transient loss pauses and rewinds the current pass. The matching AUDIOFOCUS_GAIN calls start on the same player, so that pass replays from 0 and the owed count is untouched. That is the right behaviour, because the interrupted pass never completed. A permanent AUDIOFOCUS_LOSS calls releaseMediaPlayer, and pending repeats must die with the player. For that reason releaseMediaPlayer now also sets mPlaysRemaining back to 0 inside its non-null branch. That keeps the invariant documented on the field: the count is non-zero only while mMediaPlayer is set. playWord overwrites the count anyway, but the reset keeps stale state from sitting in the field after onStop or a permanent loss.

Pressing a row while another word is repeating also works without special cases. playWord calls releaseMediaPlayer first, which clears the old count and the old player. It then sets a fresh count for the new word. A long press on a row that is already repeating starts it over with the full count. A tap during a repeat cuts it down to a single play of the tapped word.

A few comments become false and need mending. The class Javadoc said a tap plays the recording and nothing more, so it now describes the long press too and says focus is held through the gaps between repeats. The completion listener's comment said a finished word releases right away, which is now only true after the last pass. The onStop comment now says that owed repeats are dropped along with the playing word, which follows from the reset in releaseMediaPlayer. The focus listener's comments still describe its behaviour accurately, so they stay.

Nothing outside the class changes. The class is still opened from the main screen by its class object and still has a public no-argument constructor. The main screen's test only refers to it by class, so that test is unaffected. No new imports are needed, since AdapterView, View, MediaPlayer and AudioManager are already imported. The layout and adapter stay as they are.

A test for this screen should pin down three things. A single click starts one play and releases the player and focus after one completion. A long click is consumed and leads to three starts before the release and the abandonAudioFocus. A permanent focus loss during a repeat releases the player and leaves nothing owed, so a later completion callback cannot restart anything. If the project's screen tests run under a shadowed MediaPlayer, probably Robolectric judging by the existing activity test, driving completions by hand should be enough to count the passes.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing country names with their Turkish forms. Tapping a row plays that row's recording.
- * Audio focus is held only while a player exists.
+ * Screen listing country names with their Turkish forms. Tapping a row plays that row's recording
+ * once. Long-pressing a row plays it several times back to back, so a learner can listen and
+ * repeat without tapping again. Audio focus is held only while a player exists, including the
+ * gaps between repeats.
  */
 public class CountriesActivity extends AppCompatActivity {
 
@@ -65,6 +67,17 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * How many times a long-pressed word is played in a row.
+     */
+    private static final int PRACTICE_PLAY_COUNT = 3;
+
+    /**
+     * Plays still owed after the one in progress. Only non-zero while mMediaPlayer is set; a plain
+     * tap leaves it at 0, so the word is released after one play.
+     */
+    private int mPlaysRemaining;
+
 
 
     /**
@@ -72,11 +85,21 @@
      */
 
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
-        // A finished word releases its player right away, which also abandons focus so other audio
-        // can resume.
+        // While repeats are owed, the same player is rewound and started again, so focus stays held
+        // between passes and no new player is created. After the last pass the word releases its
+        // player right away, which also abandons focus so other audio can resume.
         @Override
         public void onCompletion(MediaPlayer mp) {
-           releaseMediaPlayer();
+           if (mPlaysRemaining > 0)
+           {
+               mPlaysRemaining--;
+               mp.seekTo(0);
+               mp.start();
+           }
+           else
+           {
+               releaseMediaPlayer();
+           }
         }
     };
 
@@ -167,43 +190,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes words directly. This only holds while the ListView has no
-                // header rows.
-                Word word = words.get(position);
-
-                //release media player if we are already playing sound
-                releaseMediaPlayer();
-
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request temporary focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is denied, no player is created and mMediaPlayer stays null from the
-                // release above, so the tap plays nothing.
-                if (result ==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-                {
-                    //create and setup the MediaPlayer for the audio resource associated with
-                    // current word
-                    mMediaPlayer = MediaPlayer.create(CountriesActivity.this, word.getAudioResourceId());
-
-                    //start playing sound
-                    mMediaPlayer.start();
-
-                    //Setup a listener on the MediaPlayer
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                // header rows. A tap plays the word once.
+                playWord(words.get(position), 1);
             }
         });
+
+        // A long press plays the word several times in a row for practice. Returning true consumes
+        // the press, so the click listener above does not also fire and cut the repeats short.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping from position to word as the click listener above.
+                playWord(words.get(position), PRACTICE_PLAY_COUNT);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases any current player, asks for audio focus and, if it is granted, plays the word's
+     * recording the given number of times in a row. plays must be at least 1.
+     */
+    private void playWord(Word word, int plays) {
+        //release media player if we are already playing sound
+        releaseMediaPlayer();
+
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request temporary focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is denied, no player is created and mMediaPlayer stays null from the
+        // release above, so the press plays nothing.
+        if (result ==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            //create and setup the MediaPlayer for the audio resource associated with
+            // current word
+            mMediaPlayer = MediaPlayer.create(CountriesActivity.this, word.getAudioResourceId());
+
+            // The pass about to start counts as one, so only the rest are owed.
+            mPlaysRemaining = plays - 1;
+
+            //start playing sound
+            mMediaPlayer.start();
+
+            //Setup a listener on the MediaPlayer
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
     //release media player if the activity is being stopped
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping releases any word still playing, so no sound continues off screen, and focus is
-        // returned.
+        // Stopping releases any word still playing and drops any repeats still owed, so no sound
+        // continues off screen, and focus is returned.
         releaseMediaPlayer();
     }
 
@@ -224,6 +267,9 @@
             //set media player to null
             mMediaPlayer =null;
 
+            // Owed repeats belong to the released player; clear them so none carry over.
+            mPlaysRemaining = 0;
+
             // once the media player is released, we have no need of audio focus
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
